IconComponentSerializer spells out the implied type "icon" separately for reading and for writing, and repeats the element positions 0 and 1 as bare numbers on both sides. If one copy is changed without the other, data no longer survives a round trip, and nothing points out the mismatch. Reading also maintains a bitMask that has no effect, and the header comment wrongly says a null payload is never written. Please give the implied type and each position a single definition, drop the useless bookkeeping and correct the comments. Serialized output and decoded results must stay exactly as they are.

The serializer depends on an agreement between its two halves. serialize leaves type out when it equals "icon" and the y check does not pass, and deserialize puts "icon" back when the element never arrives. Today that agreement exists only because two string literals happen to match: one in the comparison in serialize, the other in the fallback on the return line of deserialize. Nothing in the code ties them together.

The failure would be quiet. Suppose someone changes only the literal in serialize to "image". With the y check false, IconComponent("image", null) is then written with no type at all, and reading it back gives IconComponent("icon", null). No exception is thrown, because an absent type is legal input. With one shared DEFAULT_TYPE, the comparison and the fallback always move together, so this particular mistake cannot be made inside the serializer.

The positions have the same weakness on a smaller scale. The number 0 appears in the when branch, in the call to h and in the call to x, and the number 1 appears in the other branch and in the calls to n and z. A wrong number in any of these pairs a value with the wrong element, and a bare 0 or 1 gives a reviewer little to check against. TYPE_INDEX and PAYLOAD_INDEX say which element is meant. They still have to follow the order in which the descriptor declares the elements, so I state that in a comment beside them.

The bitMask local is a separate distraction. Each branch sets a bit in it, 0x1 for type and 0x2 for payload, but the result is built from stored0 and stored1 alone. A reader naturally looks for the place where the mask decides something and finds none. I could give it a purpose by testing the bit before applying the fallback, but a null stored0 already marks an absent type, and an absent payload is simply null. The mask would duplicate what the locals say, so it goes. Once it is gone, stored0 and stored1 can carry the names of the elements they hold.

I considered starting type at DEFAULT_TYPE instead of null, which would remove the elvis operator on the return line. I prefer to keep the nullable local and the fallback, because the comments around that line already explain the absent cases in those terms and the decoding logic keeps its shape. A table of elements driving both directions would also remove the repetition, but two elements that use different calls do not justify the indirection. IconComponent probably has a default of its own for type, which would have to be checked, and sharing a constant with that class would reach beyond this serializer. Private constants here are enough.

Two concrete cases show that results do not move. If the decoder delivers only a type of "star", the present lines set stored0 to "star" and bitMask to 1, and return IconComponent("star", null). The new lines set type to "star" and return the same object. If only a payload arrives, stored0 stays null while bitMask becomes 2, and the result is IconComponent("icon", payload). Under the new lines type stays null and the fallback to DEFAULT_TYPE gives the same "icon".

The header comment needs care as well as the code. It says payload is written only when non-null, but the condition in serialize is the y check or a non-null payload. For IconComponent("icon", null) with the y check true, both x and z are called, and z receives null. The sentence about leaving type out skips the same condition. I correct both statements in the header and leave the conditions themselves alone, since the written form must not change.

Callers should notice nothing. One of them takes IconComponentSerializer.nullable and another passes the object as a deserializer for a nullable element at index 5 of its own structure. The object keeps its name and supertype, and the constants are private, so neither use is affected. An unexpected index still reaches the else branch and throws u_2 with that index.

Tests should pin the behaviour on both sides of the shared value. An empty structure should decode to IconComponent("icon", null), and a payload without a type should keep the payload and gain "icon". On the writing side, the default component should write neither element when the y check is false and both when it is true, while a type such as "star" should be written in either case. A round trip of each of these values then guards the agreement itself.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes IconComponent as a structure with a string type at index 0 and an optional
  * IconPayload at index 1. type has an implied value of "icon": decoding substitutes it when the
- * element never arrives, and encoding leaves it out when it equals that value. The two sides
- * therefore agree on a round trip. payload is written only when non-null, and it is read as null
- * when absent.
+ * element never arrives, and encoding leaves it out when it equals that value and the encoder's
+ * y check does not pass. Both sides take the value from DEFAULT_TYPE and therefore agree on a
+ * round trip. A null payload is left out under the same check, and payload is read as null when
+ * absent.
  */
 package app.components2
 
@@ -18,6 +19,14 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object IconComponentSerializer : GeneratedSerializer<IconComponent> {
+    // Element positions. They must follow the order of the k calls in descriptor.
+    private const val TYPE_INDEX = 0
+    private const val PAYLOAD_INDEX = 1
+
+    // The type that an absent element stands for. serialize omits it and deserialize restores it,
+    // so stored data without a type depends on this value.
+    private const val DEFAULT_TYPE = "icon"
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.common.IconComponent", this, 2).apply {
             k("type", true)
@@ -29,9 +38,8 @@
 
     override fun deserialize(decoder: Decoder): IconComponent {
         val compositeDecoder = decoder.b(descriptor)
-        var bitMask = 0
-        var stored0: String? = null
-        var stored1: IconPayload? = null
+        var type: String? = null
+        var payload: IconPayload? = null
         var keepGoing = true
         while (keepGoing) {
             when (val index = compositeDecoder.w(descriptor)) {
@@ -39,15 +47,13 @@
                     keepGoing = false
                 }
 
-                0 -> {
-                    stored0 = compositeDecoder.h(descriptor, 0)
-                    bitMask = bitMask or 0x1
+                TYPE_INDEX -> {
+                    type = compositeDecoder.h(descriptor, TYPE_INDEX)
                 }
 
-                1 -> {
-                    stored1 = compositeDecoder.n(descriptor,
-                        1, IconPayloadSerializer, stored1) as IconPayload?
-                    bitMask = bitMask or 0x2
+                PAYLOAD_INDEX -> {
+                    payload = compositeDecoder.n(descriptor,
+                        PAYLOAD_INDEX, IconPayloadSerializer, payload) as IconPayload?
                 }
 
                 else -> throw u_2(index)
@@ -56,18 +62,19 @@
         compositeDecoder.d(descriptor)
         // Input with a payload but no type gives IconComponent("icon", payload); input with
         // neither element gives IconComponent("icon", null).
-        return IconComponent(stored0 ?: "icon", stored1)
+        return IconComponent(type ?: DEFAULT_TYPE, payload)
     }
     override fun serialize(encoder: Encoder, value: IconComponent) {
         val compositeEncoder = encoder.b(descriptor)
-        // A type of "icon" is omitted unless the y check passes, and reading it back restores
-        // "icon" through the fallback in deserialize.
-        if (compositeEncoder.y(descriptor) || value.type != "icon") {
-            compositeEncoder.x(descriptor, 0, value.type)
+        // A type equal to DEFAULT_TYPE is omitted unless the y check passes, and reading it back
+        // restores DEFAULT_TYPE through the fallback in deserialize.
+        if (compositeEncoder.y(descriptor) || value.type != DEFAULT_TYPE) {
+            compositeEncoder.x(descriptor, TYPE_INDEX, value.type)
         }
+        // A null payload is omitted under the same check, and its absence is read back as null.
         if (compositeEncoder.y(descriptor) || value.payload !== null) {
             compositeEncoder.z(descriptor,
-                1, IconPayloadSerializer, value.payload)
+                PAYLOAD_INDEX, IconPayloadSerializer, value.payload)
         }
         compositeEncoder.d(descriptor)
 
